The lecturer record keeps its life-member and show markers only as raw ints. Every screen that wants to ask "is this lecturer a life member?" or "should this record be shown?" has to compare the number itself. It also has to decide on its own whether only 1 counts or any non-zero value does, so screens can disagree. Please give the record a plain yes/no way to read and set these two markers, with one shared rule for what counts as set. Keep the existing int accessors working exactly as they do now.

Today the bean holds idaLifeMemberFlag and showFlag as plain int fields. Each has a getter and a setter that pass the number through untouched. The field comment already warns that these ints read as 0 until set, so 0 cannot be told apart from "absent". Nothing in the class says what a set flag looks like. A caller that wants a yes/no answer must write its own comparison against some literal, and it is easy for one screen to test for == 1 while another tests for != 0.

The need belongs to this class's own job. The record is the one place that knows it carries these two markers, so the rule for reading them should live next to the fields. It should not be copied into each adapter or fragment. The screens that build detail models from a record copy fields such as lecturerName, companyId, id, picture and areaId, and none of them reads the flags yet. That makes now a good moment to settle the meaning before the first boolean check gets written somewhere else.

I add two public constants near the top of the class, FLAG_ON as 1 and FLAG_OFF as 0. The boolean readers compare against FLAG_OFF, and the boolean setters write one of the two constants. Then there is a single named source for the numbers rather than bare literals scattered across methods. The constants are static, so a field-based JSON mapper leaves them alone, and the instance fields that hold the server values keep their names and types.

For reading, I treat any non-zero value as set, rather than only exactly 1. The int field cannot tell absent from 0, so 0 has to mean "not set" either way. Testing != FLAG_OFF also accepts any other non-zero value as true, which is the more forgiving reading for a marker whose exact encoding this class never checks. I considered turning the fields into booleans or Boolean, but the int getters and setters are part of the public shape and may be what deserialization writes into. Changing their types would break callers and possibly the mapping, so the boolean methods sit alongside the ints instead.

The new methods are isIdaLifeMember and setIdaLifeMember(boolean) next to the life-member accessors, and isShown and setShown(boolean) next to the show-flag accessors. The setters write FLAG_ON or FLAG_OFF into the same field the int setter uses, so both views always agree. I also extend the field comment on idaLifeMemberFlag: it covers "this flag and the other int fields", and it should now say how the boolean view treats 0 and non-zero. Nothing about its existing statement becomes false.

Some examples. A record whose idaLifeMemberFlag was set to 1 returns 1 from getIdaLifeMemberFlag today, and will also answer true from isIdaLifeMember. A record where the flag was never set returns 0 today, and the new reader answers false, which is the honest answer given that absent and 0 are indistinguishable. A record with showFlag set to 2 still returns 2 from getShowFlag, and isShown reports true. Going the other way, setShown(false) on that record makes getShowFlag return 0, and setIdaLifeMember(true) makes getIdaLifeMemberFlag return 1.

Edge cases are few because the fields are primitives: there is no null to worry about. Negative values count as set under the non-zero rule, which is deliberate and documented in the comments. toString is untouched and still prints only areaId, companyId, id, lecturerName, picture and sex, so log output does not change. The int getters and setters keep their exact behaviour, so every existing caller compiles and gets what it got before.

A test should pin down four things. A fresh record answers false for both boolean readers. Values 1 and some other non-zero number both read as true. The boolean setters write exactly 1 and 0, as seen through the int getters. Switching a flag through the int setter immediately changes the boolean answer, so it is clear the two views share one field rather than keeping separate state.

@@ -10,6 +10,15 @@
 
 public class RecordsBean {
 
+    /**
+     * Value written by the boolean flag setters when a flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by the boolean flag setters when a flag is switched off; also the unset value.
+     */
+    public static final int FLAG_OFF = 0;
+
     private int areaId;
     private String bookmaking;
     private int companyId;
@@ -32,7 +41,8 @@
     private int id;
     /**
      * This flag and the other int fields read as 0 until set, so 0 cannot be told apart from
-     * "absent".
+     * "absent". The boolean views of this flag and showFlag treat any non-zero value as set and
+     * 0, including absent, as not set.
      */
     private int idaLifeMemberFlag;
     private IdentityVoBean identityVo;
@@ -146,6 +156,20 @@
         this.idaLifeMemberFlag = idaLifeMemberFlag;
     }
 
+    /**
+     * Reads idaLifeMemberFlag as yes/no: any non-zero value counts as a life member, 0 does not.
+     */
+    public boolean isIdaLifeMember() {
+        return idaLifeMemberFlag != FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into idaLifeMemberFlag, so getIdaLifeMemberFlag returns 1 or 0.
+     */
+    public void setIdaLifeMember(boolean idaLifeMember) {
+        this.idaLifeMemberFlag = idaLifeMember ? FLAG_ON : FLAG_OFF;
+    }
+
     public IdentityVoBean getIdentityVo() {
         return identityVo;
     }
@@ -216,6 +240,20 @@
 
     public void setShowFlag(int showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Reads showFlag as yes/no: any non-zero value means the record is shown, 0 means it is not.
+     */
+    public boolean isShown() {
+        return showFlag != FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into showFlag, so getShowFlag returns 1 or 0.
+     */
+    public void setShown(boolean shown) {
+        this.showFlag = shown ? FLAG_ON : FLAG_OFF;
     }
 
     public String getStrongPoint() {
